Code that needs to follow every share, such as usage statistics or a screen that refreshes after sharing, has no dependable in-process way to do so. ShareConfig holds a single default listener, and it is reset after each handled result, so a second interested party cannot join in and nobody stays subscribed. Let any number of parties subscribe until they unsubscribe. For each handled result they should receive the recorded share type and content, the result as an SnsErrorCode, and the full response. They should be able to start another share from that callback. Existing broadcasts, toasts, the default listener and current callers must behave as they do now.

ShareRespManager is where share results come together, and its class comment lists the ways a result leaves it: a broadcast, an optional toast, the default listener held by ShareConfig, and a stored follow-up broadcast. The listener is the only one of these that calls straight into other code. The same comment says ShareConfig's listener is reset after each handled result, and the clearData call at the end of onResponse is where that happens.

That makes the listener right for whoever started the share and wrong for anyone who wants to follow sharing in general. There is one slot, so a second party would have to displace the first. The slot is also emptied after every result, so a long-lived watcher would have to install itself again before each share, without knowing when the next one begins.

The broadcast does not fill the gap well. sendShareResultBroadcast receives the context and the response, and the recorded ShareContent is not among its arguments. A receiver can therefore learn how a share ended but probably not what was shared. It also has to work from intent extras, although the sender and receiver live in the same app and the objects are already in memory.

I want a list of observers owned by the manager itself, separate from ShareConfig. Keeping several listeners in ShareConfig is the obvious alternative, but clearData exists to wipe per-share state there, and lasting subscriptions would need an exception to that rule. The manager is a singleton that every result passes through, so a subscription held there naturally lasts longer than a single share.

What an observer receives should be one small immutable object with the share type, the content, the SnsErrorCode and the ShareResultResp. A callback with that many separate parameters would break every implementer the next time something is added. The response goes along whole, so an observer that cares about an error code or message can read it from there without parsing anything. I use public final fields because the response's own data is already read through plain fields.

The type and content have to be captured before anything else runs. Near the end of onResponse the type goes back to -1 and the content to null, and the default listener runs before that point and could record new values of its own. Building the outcome at the top, ahead of the notification broadcast, ties it to the share that has just finished, whatever happens further down.

Observers should be called last, after the type, the content and ShareConfig have been reset. If they ran alongside the default listener, an observer that started a new share would have its freshly recorded type and content wiped a moment later. Called after the reset, it finds a clean manager and whatever it records survives. Since the outcome was captured earlier, the late call loses no information.

The conversion from the raw shareResult to an SnsErrorCode now has to happen before the outcome is built, so I move the switch into a helper and call it once at the top. The default listener branch keeps using the same errCode variable. The mapping itself must not shift: 0 is SUCCESS, 1 is CANCEL, 2 is FAILED, and anything else stays SUCCESS, as today. Reporting unknown values differently would be a separate decision, and having observers disagree with the default listener would be worse.

Take a share recorded with type 3 whose response carries shareResult 1. Today errCode becomes CANCEL, it is available only to the default listener, and the type then returns to -1. With the new lines errCode is still CANCEL, and two registered observers each receive an outcome with shareType 3, the recorded content and CANCEL, while the manager already holds -1 and null. A response with shareResult 9 gives SUCCESS under both the present switch and the helper.

Some responses never count as handled. A null response, or one without data, fails the check at the top of onResponse, so observers hear nothing, just as no broadcast goes out. A WeiXin SDK response that is not a SendMessageToWX.Resp fails the instanceof check and does not reach them either. Both comments describe what is skipped in those cases, so I extend them to mention observers.

For storage I choose CopyOnWriteArrayList. An observer may well unregister itself from inside its callback, and a plain ArrayList would risk a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so copying on write costs nothing worth measuring. Its addIfAbsent also means that registering the same object twice does not produce two calls per share. Null is ignored on registration, so the loop never meets one.

Because the manager is a singleton, it keeps a strong reference to each observer. An activity that registers and forgets to unregister would be leaked, and the registration comment has to say so. Weak references would avoid that but would silently drop anonymous observers that nothing else holds, which is harder to diagnose. Observers are given the application context, so the callback does not hand them the activity that reported the result. I do not catch exceptions they throw: the state is already reset by then, and hiding a broken observer helps nobody.

Existing callers need no changes. The share activities record a type and content and then call onResponse with a toast, while the Weibo result activity calls OnResponse with SUCCESS or CANCEL. Those signatures stay as they are. With nobody registered, the new loop runs over an empty list, and the order of broadcast, toast, default listener and reset is the one they get now.

Tests should register two observers and check that each gets exactly one outcome with the recorded type, content and result for shareResult 0, 1 and 2, and SUCCESS for an unknown value. They should cover double registration, unregistering from inside the callback, and a response without data reaching nobody. The most valuable case is an observer that calls setCurrentShareType with a new value during its callback: the next response must produce an outcome with that value, which pins down that notification comes after the reset.

@@ -1,11 +1,13 @@
 /*
- * Collects the outcome of a share and sends it out four ways: a broadcast to the app's own
- * receivers, an optional toast, the default listener held by ShareConfig, and a stored follow-up
- * broadcast. Callers first record the share type and content with setCurrentShareType and
+ * Collects the outcome of a share and sends it out five ways: a broadcast to the app's own
+ * receivers, an optional toast, the default listener held by ShareConfig, a stored follow-up
+ * broadcast, and the outcome observers registered here.
+ * Callers first record the share type and content with setCurrentShareType and
  * setCurrentShareContent. A result then arrives through OnResponse, through onResponse, or through
  * doWeiXinShareResp for WeiXin SDK callbacks. After each handled result, the current type and
  * content and ShareConfig's listener and view factory are reset, so the state belongs to one share
- * at a time.
+ * at a time. Outcome observers are not part of that state: they stay registered across shares and
+ * are called after the reset.
  */
 package com.ixrovo.sharemodule.sns;
 
@@ -24,8 +26,41 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareRespManager {
     private static ShareRespManager mInstance;
+
+    /**
+     * Told about every share result this manager handles, for as long as it stays registered.
+     * Calls arrive on the thread that delivered the result.
+     */
+    public interface ShareOutcomeObserver {
+        void onShareOutcome(Context context, ShareOutcome outcome);
+    }
+
+    /**
+     * One finished share. The type and content are those recorded before the share, so the type
+     * is -1 and the content is null if none was recorded.
+     */
+    public static final class ShareOutcome {
+        public final int shareType;
+        public final ShareContent shareContent;
+        public final SnsErrorCode result;
+        public final ShareResultResp response;
+
+        private ShareOutcome(int shareType, ShareContent shareContent, SnsErrorCode result,
+                             ShareResultResp response) {
+            this.shareType = shareType;
+            this.shareContent = shareContent;
+            this.result = result;
+            this.response = response;
+        }
+    }
+
+    // Copied on write, so an observer may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<ShareOutcomeObserver> mOutcomeObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A value of -1 means no share type has been recorded. The field is copied into each
@@ -49,6 +84,24 @@
 
     public void setCurrentShareContent(ShareContent shareContent) {
         this.mCurrentShareContent = shareContent;
+    }
+
+    /**
+     * Registers an observer for all following share results. Registering the same observer again
+     * has no effect, and null is ignored. The observer is held strongly until it is passed to
+     * unregisterOutcomeObserver, so an activity must unregister before it is destroyed.
+     */
+    public void registerOutcomeObserver(ShareOutcomeObserver observer) {
+        if (observer != null) {
+            mOutcomeObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops calling the observer. An observer that was never registered is ignored.
+     */
+    public void unregisterOutcomeObserver(ShareOutcomeObserver observer) {
+        mOutcomeObservers.remove(observer);
     }
 
     public void OnResponse(Context context, SnsErrorCode errorCode, String errorMsg) {
@@ -69,9 +122,15 @@
     }
 
     public void onResponse(Context context, ShareResultResp baseResp, boolean showToast) {
-        // A null response, or one without data, is ignored entirely: no broadcast is sent and the
-        // current state is kept.
+        // A null response, or one without data, is ignored entirely: no broadcast is sent, no
+        // observer is called and the current state is kept.
         if (baseResp != null && baseResp.data != null) {
+            SnsErrorCode errCode = toSnsErrorCode(baseResp.data.shareResult);
+            // Captured first, because the recorded type and content are reset before the
+            // observers are called.
+            ShareOutcome outcome = new ShareOutcome(mCurrentShareType, mCurrentShareContent,
+                    errCode, baseResp);
+
             // 发送通知
             sendShareResultBroadcast(context, baseResp);
 
@@ -93,21 +152,6 @@
                 Toast.makeText(context, toastStringResId, Toast.LENGTH_SHORT).show();
             }
             //响应默认回调（可能为null）
-            SnsErrorCode errCode = SnsErrorCode.SUCCESS;
-            // Maps the raw int back to an enum for the listener. Any value outside 0 to 2 keeps
-            // SUCCESS.
-            switch (baseResp.data.shareResult) {
-                case 0:
-                    errCode = SnsErrorCode.SUCCESS;
-                    break;
-                case 1:
-                    errCode = SnsErrorCode.CANCEL;
-                    break;
-                case 2:
-                    errCode = SnsErrorCode.FAILED;
-                    break;
-            }
-
             //noinspection ConstantConditions
             if (ShareConfig.getInstance().getDefaultSnsRespondListener() != null) {
                 // If Gson throws, the listener still runs but receives a null JSON string.
@@ -131,6 +175,10 @@
             mCurrentShareType = -1;
             mCurrentShareContent = null;
             ShareConfig.getInstance().clearData();
+
+            // Last of all, so that an observer can start the next share without having its type
+            // and content wiped by the reset above.
+            notifyOutcomeObservers(context, outcome);
         }
     }
 
@@ -153,6 +201,26 @@
         }
     }
 
+    private void notifyOutcomeObservers(Context context, ShareOutcome outcome) {
+        for (ShareOutcomeObserver observer : mOutcomeObservers) {
+            observer.onShareOutcome(context.getApplicationContext(), outcome);
+        }
+    }
+
+    private static SnsErrorCode toSnsErrorCode(int shareResult) {
+        // Maps the raw int back to an enum for the listener and the observers. Any value outside
+        // 0 to 2 counts as SUCCESS.
+        switch (shareResult) {
+            case 1:
+                return SnsErrorCode.CANCEL;
+            case 2:
+                return SnsErrorCode.FAILED;
+            case 0:
+            default:
+                return SnsErrorCode.SUCCESS;
+        }
+    }
+
     private void sendAppendAction(Context context) {
         // A null stored action means no follow-up was registered. Otherwise its text is sent in
         // EXTRA_MESSAGE of an ACTION_SHARE_APPEND broadcast.
@@ -166,7 +234,8 @@
 
     public static void doWeiXinShareResp(Context context, BaseResp baseResp) {
         // Only SendMessageToWX responses are handled, and any other SDK response leaves the
-        // current state untouched. Each case goes through OnResponse, which shows a toast.
+        // current state untouched and reaches no observer. Each case goes through OnResponse,
+        // which shows a toast.
         if (baseResp instanceof SendMessageToWX.Resp) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
